The rules that decide whether a transaction is sportsbook or casino are written separately for the V2 and non-V2 paths, first for settlement titles and again for wager labels. The two friendly-name helpers also repeat most of their label table, so a new withdrawal or refund status must be added twice, and a missed one shows its raw enum name on one path only. Each rule and each shared label should exist once, with the labels that only V2 gives clearly set apart. Every title, subtitle and friendly name must stay exactly as it is today.

The unified mapper answers one question in several places: does this row belong to the sportsbook, to the casino, or to neither? It works that out for `isCasinoTransaction`, again for `isSportsbookTransaction`, and both friendly-name helpers decide it once more for `STAKE`. Each of the two booleans has a V2 arm and a non-V2 arm, so the settlement rule alone is spelled out four times.

The arms differ in where they read, not in what they mean. With `isV2` set, the mapper reads `transactionCategory` and `transactionType` from the row itself. Without it, the mapper reads `source` and `type` from `detailedItem`. After that the rule is identical: casino accepts `SETTLEMENT` and `SETTLEMENT_PENDING`, while sportsbook accepts only `SETTLEMENT`. Because the input choice and the rule are mixed together, a reader has to compare four boolean expressions to find that out.

The friendly-name helpers have the same problem on a larger scale. The KDoc of `toFriendlyNameV2` says that it mirrors `toFriendlyName`, and it does so by repeating branches such as `FREEBET_STAKE` and `REFUND_DEPOSIT_FAILED`. Both end in `else -> this.name`, so a type forgotten in one table does not fail to compile. It quietly shows its constant name on that path while the other path shows a proper label. That silent fallback is what makes the repetition costly.

I want to separate the two concerns. First, category or source is reduced to a small private enum, `WagerProduct`, with the values `SPORTSBOOK`, `CASINO` and `OTHER`. The settlement rule and the wager label after that step work on the enum and no longer need to know which path the row came from. The enum also carries the texts that depend on the product, so the wager label and the settlement titles of one product sit in one enum entry.

The settlement rule then becomes a lookup. Each product has a title for `SETTLEMENT` and another for `SETTLEMENT_PENDING`, and null means that the row has no settlement title. Casino has "Casino result" for both, sportsbook has "Sportsbook settlement" and null, and `OTHER` has null twice. The asymmetry for pending sportsbook settlements is easy to lose in a rewrite, so I prefer it as an explicit null with a comment rather than as a condition that happens to be missing.

For the labels I keep the table of `toFriendlyName` where it stands and turn it into a private function that returns null for a type it does not list. Both public helpers ask that table first. `toFriendlyNameV2` then asks a second, short table with the labels only it gives: finance corrections, state debt offsets and deposits. Only when nothing matches does either helper fall back to `this.name`.

A simpler design would make `toFriendlyName` call `toFriendlyNameV2` with a category derived from the source. I reject it because the two helpers do not agree on every type. Deposits, for instance, are named only by the V2 helper, so the non-V2 path would start to show "Deposit" where it now passes the constant name to `toReadableName`. Perhaps that is worth doing some day, but it changes text that users see, and this rewrite should not decide it in passing. Two tables keep the difference and make it visible.

Null handling needs care on the non-V2 path. Today a null `detailedItem` makes both booleans false and gives the friendly name `TransactionSource.UNKNOWN`. In the new code `detailedItem?.source` is null in that case, and the source mapping accepts a nullable receiver and sends both null and `UNKNOWN` to `OTHER`. The settlement type is null as well, so no settlement title results. The category mapping also accepts null, because `toFriendlyNameV2` takes a nullable category and labels a missing one "Wager".

Take a V2 row with `transactionType` `SETTLEMENT_PENDING` and `transactionCategory` `CASINO`. Today the first boolean is true and the title is "Casino result". In the new code the product is `CASINO`, its pending title is "Casino result", and `isCasinoTransaction` is true because a settlement title exists and the product is casino. The subtitle therefore still appends a non-empty `gameTitle`.

Change the category of that row to `SPORTSBOOK`. Today both booleans are false, since the sportsbook check requires `SETTLEMENT`, and the title comes from `toFriendlyNameV2`, which returns "SETTLEMENT_PENDING" for `toReadableName` to process. In the new code the pending title of `SPORTSBOOK` is null, so the first `when` branch does not apply. Neither label table lists the type, so the helper again returns "SETTLEMENT_PENDING".

The two settlement branches in the title `when` become one, which tests `settlementTitle` for null. It stays first, so a settlement still wins over the Casino Credit types. That order matters on the non-V2 path, where the settlement type comes from the detailed item while the Casino Credit branches look at the row's own `transactionType`. The two values could in principle differ, and the result in that case must not move.

Both public helpers keep their names, parameters and non-null `String` return type, so code that calls them directly compiles as before. `WagerProduct`, the mappings and both label tables are private to the file. No import is needed, because every type involved is already imported. The file comment and the mapper's KDoc describe where the wager kind comes from, so both have to be brought into line.

The riskiest step is removing the repeated branches from the V2 helper. The shared table has to hold all fifteen withdrawal types that now map to "Withdrawal" there, the four that map to "Refund", and the two retail cage types. I have to compare the two lists entry by entry before I drop one, since a missing entry would surface only as a constant name on screen. The order of the two lookups is harmless as long as no type appears in both tables.

Tests should pin the outputs rather than the structure. The strongest one runs every `TransactionType` through both helpers, with every source and every category plus null, and compares the results with the strings the present code gives. For the mapper, I would cover both settlement types for each product on both paths, a null `detailedItem` with `isV2` false, and a casino result with an empty and a non-empty `gameTitle`. One further case should check that `DEPOSIT` gives "Deposit" from the V2 helper and "DEPOSIT" from the other, so that the intended difference is recorded.

@@ -3,8 +3,9 @@
  * FanCash entries and one for unified ledger entries. Each mapper builds a title, a subtitle, an
  * amount text and a click action. The click action is a lambda: only when it runs does it stage a
  * detail view model in TransactionState and return SHOW_DRAWER, so nothing is staged while rows
- * are mapped. The friendly-name helpers turn a TransactionType into a label, and the V2 flag picks
- * whether category or source decides the wager kind.
+ * are mapped. The friendly-name helpers turn a TransactionType into a label. The category (V2) or
+ * the source is first reduced to a WagerProduct, which holds the wager and settlement texts. Both
+ * helpers share one label table, and a second table holds the labels that only V2 gives.
  */
 package com.welbezo.shared.transactions.model
 
@@ -54,9 +55,10 @@
 /**
  * Maps a unified [SimpleTransactionItemDomainData] to [SimpleTransactionItemViewData].
  *
- * When [isV2] is true, casino and sportsbook settlements and the fallback title are derived
- * from the [TransactionCategory] on the domain data rather than from its
- * [DetailedTransactionItemDomainData].
+ * When [isV2] is true, the product and the settlement type are the [TransactionCategory] and
+ * [TransactionType] on the domain data itself. Otherwise both are read from its
+ * [DetailedTransactionItemDomainData]. The fallback title always names the type on the domain
+ * data.
  */
 fun SimpleTransactionItemDomainData.toSimpleTransactionItemViewData(
     transactionState: TransactionState,
@@ -64,34 +66,23 @@
     isV2: Boolean
 ): SimpleTransactionItemViewData {
 
-    // In V2 both SETTLEMENT and SETTLEMENT_PENDING count as casino results. Otherwise the detailed
-    // item must exist, have source ICASINO and have one of those two types; a null detailed item
-    // makes this false.
-    val isCasinoTransaction: Boolean = if (isV2) {
-        (transactionType == TransactionType.SETTLEMENT ||
-         transactionType == TransactionType.SETTLEMENT_PENDING) &&
-        transactionCategory == TransactionCategory.CASINO
+    // V2 rows are classified by their own category and type, other rows by the source and type of
+    // the detailed item. Without a detailed item the product is OTHER and the type is null.
+    val product: WagerProduct = if (isV2) {
+        transactionCategory.toWagerProduct()
     } else {
-        (detailedItem?.source == TransactionSource.ICASINO) &&
-        (detailedItem.type == TransactionType.SETTLEMENT ||
-         detailedItem.type == TransactionType.SETTLEMENT_PENDING)
-    }
-
-    // Unlike the casino check, only SETTLEMENT qualifies here, so a pending sportsbook settlement
-    // falls through to the friendly-name branches.
-    val isSportsbookTransaction: Boolean = if (isV2) {
-        transactionCategory == TransactionCategory.SPORTSBOOK &&
-        transactionType == TransactionType.SETTLEMENT
-    } else {
-        (detailedItem?.source == TransactionSource.SPORTSBOOK) &&
-        detailedItem.type == TransactionType.SETTLEMENT
-    }
+        detailedItem?.source.toWagerProduct()
+    }
+    val settlementType: TransactionType? = if (isV2) transactionType else detailedItem?.type
+
+    // Null means the row has no settlement title and is named by the later title branches.
+    val settlementTitle: String? = product.toSettlementTitle(settlementType)
+    val isCasinoTransaction: Boolean = settlementTitle != null && product == WagerProduct.CASINO
 
     // Branches are checked in order, so a settlement classified as casino or sportsbook wins over
     // the Casino Credit types and the friendly-name fallback.
     val title = when {
-        isCasinoTransaction -> "Casino result"
-        isSportsbookTransaction -> "Sportsbook settlement"
+        settlementTitle != null -> settlementTitle
         transactionType == TransactionType.CASINO_CREDIT_AWARDED -> "Casino Credit earned"
         transactionType == TransactionType.CASINO_CREDIT_CANCELLED -> "Casino Credit cancelled"
         transactionType == TransactionType.CASINO_CREDIT_EXPIRED -> "Casino Credit expired"
@@ -131,6 +122,51 @@
 }
 
 /**
+ * The product a transaction belongs to, with the texts that depend on it. A null settlement title
+ * means that such a row has no title of its own and falls back to its friendly name.
+ */
+private enum class WagerProduct(
+    val wagerLabel: String,
+    val settledTitle: String?,
+    val pendingSettlementTitle: String?
+) {
+    // A pending sportsbook settlement is deliberately not titled as a settlement.
+    SPORTSBOOK(
+        wagerLabel = "Sportsbook wager",
+        settledTitle = "Sportsbook settlement",
+        pendingSettlementTitle = null
+    ),
+    CASINO(
+        wagerLabel = "Casino wager",
+        settledTitle = "Casino result",
+        pendingSettlementTitle = "Casino result"
+    ),
+    OTHER(
+        wagerLabel = "Wager",
+        settledTitle = null,
+        pendingSettlementTitle = null
+    )
+}
+
+private fun TransactionSource?.toWagerProduct(): WagerProduct = when (this) {
+    TransactionSource.SPORTSBOOK -> WagerProduct.SPORTSBOOK
+    TransactionSource.ICASINO -> WagerProduct.CASINO
+    TransactionSource.UNKNOWN, null -> WagerProduct.OTHER
+}
+
+private fun TransactionCategory?.toWagerProduct(): WagerProduct = when (this) {
+    TransactionCategory.SPORTSBOOK -> WagerProduct.SPORTSBOOK
+    TransactionCategory.CASINO -> WagerProduct.CASINO
+    else -> WagerProduct.OTHER
+}
+
+private fun WagerProduct.toSettlementTitle(type: TransactionType?): String? = when (type) {
+    TransactionType.SETTLEMENT -> settledTitle
+    TransactionType.SETTLEMENT_PENDING -> pendingSettlementTitle
+    else -> null
+}
+
+/**
  * The returned lambda captures data and runs the staging only when invoked.
  */
 private fun TransactionState.getFanCashDetailAction(
@@ -196,21 +232,25 @@
 
 /**
  * Transforms a [TransactionType] and [TransactionSource] to a human-readable name.
+ *
+ * Any type without a shared label falls back to its enum constant name. The row mapper then runs
+ * that name through toReadableName.
  */
 fun TransactionType.toFriendlyName(
     freeBetLanguage: String,
     source: TransactionSource
-): String {
-    // Any type not listed falls back to its enum constant name. The caller then runs that name
-    // through toReadableName.
+): String = toSharedLabel(freeBetLanguage, source.toWagerProduct()) ?: this.name
+
+/**
+ * The labels that [toFriendlyName] and [toFriendlyNameV2] have in common, or null for a type that
+ * has none. A label that both helpers should give belongs here.
+ */
+private fun TransactionType.toSharedLabel(
+    freeBetLanguage: String,
+    product: WagerProduct
+): String? {
     return when (this) {
-        TransactionType.STAKE -> {
-            when (source) {
-                TransactionSource.SPORTSBOOK -> "Sportsbook wager"
-                TransactionSource.ICASINO -> "Casino wager"
-                TransactionSource.UNKNOWN -> "Wager"
-            }
-        }
+        TransactionType.STAKE -> product.wagerLabel
         // freeBetLanguage is put into the label, so "Free" gives "Wager - Free Bet".
         TransactionType.FREEBET_STAKE -> "Wager - $freeBetLanguage Bet"
 
@@ -241,7 +281,7 @@
         TransactionType.WITHDRAWAL_REFUND -> "Refund"
 
         TransactionType.REFUND_DEPOSIT_FAILED -> "Refund failed"
-        else -> this.name
+        else -> null
     }
 }
 
@@ -260,21 +300,16 @@
 fun TransactionType.toFriendlyNameV2(
     freeBetLanguage: String,
     category: TransactionCategory?
-): String {
+): String = toSharedLabel(freeBetLanguage, category.toWagerProduct())
+    ?: toV2OnlyLabel()
+    ?: this.name
+
+/**
+ * The labels that only [toFriendlyNameV2] gives, or null for any other type. [toFriendlyName]
+ * returns the enum constant name for the types listed here.
+ */
+private fun TransactionType.toV2OnlyLabel(): String? {
     return when (this) {
-        TransactionType.STAKE -> {
-            // A null category takes the else branch and is labelled "Wager".
-            when (category) {
-                TransactionCategory.SPORTSBOOK -> "Sportsbook wager"
-                TransactionCategory.CASINO -> "Casino wager"
-                else -> "Wager"
-            }
-        }
-        TransactionType.FREEBET_STAKE -> "Wager - $freeBetLanguage Bet"
-
-        TransactionType.RETAIL_CASH_AT_CAGE_IN -> "Deposit at Fanatics Venue"
-        TransactionType.RETAIL_CASH_AT_CAGE_OUT -> "Withdrawal at Fanatics Venue"
-
         // Both correction directions share one label, so deposit and withdrawal corrections read
         // the same.
         TransactionType.FINANCE_CORRECTION_DEPOSIT,
@@ -289,28 +324,6 @@
         TransactionType.DEPOSIT_STATUS_CHECKING,
         TransactionType.DEPOSIT -> "Deposit"
 
-        TransactionType.WITHDRAW,
-        TransactionType.WITHDRAWAL_EXPIRED,
-        TransactionType.WITHDRAWAL_CANCELLED,
-        TransactionType.WITHDRAWAL_PRE_APPROVED,
-        TransactionType.WITHDRAWAL_APPROVED,
-        TransactionType.WITHDRAWAL_COMPLETED,
-        TransactionType.WITHDRAWAL_FAILURE,
-        TransactionType.WITHDRAWAL_PENDING,
-        TransactionType.WITHDRAWAL_REJECTED,
-        TransactionType.WITHDRAWAL_SUBMITTED,
-        TransactionType.WITHDRAWAL_IN_REVIEW,
-        TransactionType.WITHDRAWAL_SUBMITTING,
-        TransactionType.WITHDRAWAL_STATUS_CHECKING,
-        TransactionType.WITHDRAWAL_APPROVAL_REQUIRED,
-        TransactionType.WITHDRAWAL_ATTENTION_REQUIRED -> "Withdrawal"
-
-        TransactionType.REFUND_DEPOSIT_PENDING,
-        TransactionType.REFUND_DEPOSIT_SUBMITTED,
-        TransactionType.REFUND_DEPOSIT_SUCCESS,
-        TransactionType.WITHDRAWAL_REFUND -> "Refund"
-
-        TransactionType.REFUND_DEPOSIT_FAILED -> "Refund failed"
-        else -> this.name
-    }
-}
+        else -> null
+    }
+}
